The enrolment tests leave several paths unchecked. The deposit page is only reached through the second class, so a page that ignored the chosen position, or always paid for the last class, would still pass. The photo step only shows that submitting with no pictures is refused, not that one picture alone is refused too. The orders list is only seen with one order, never with none. The missing cases should be covered: paying the first class's deposit, submitting with only the head photo, and opening an empty orders list. The payment steps should be written once rather than copied between cases.

The first case walks a new enrolment from the start page through the form and the class list to the deposit page, then pays with Alipay. It opens the class at adapter position 1, and the intent carries `select_class_pos` 1. The deposit page shows "暑期班", and the `payDeposit` request carries `class_id` 6. That is the only place the deposit page meets a class choice, and it has a blind spot.

Class 6 is the last entry in `CLASSES`. If the detail page ignored `select_class_pos` and took the last class, or took the class that `class_info` seems to describe (its deposit is "800", the same as class 6's), every assertion would still hold. Only a choice that differs from the last class can tell "uses the chosen position" apart from "uses whatever happens to be last". The first class is that choice: position 0 should give the title "周末班" and a `payDeposit` with `class_id` 5.

For the new case I would open `EnrollDetailActivity` directly, with `enroll_id` "88" and `select_class_pos` 0, over `info(1, "")`. The third and fourth cases already open the detail activity this way, so this needs no detour through the start page and the form. The first case already covers that route.

Before sending the payment, the new case checks that `getSignupInfo` was asked for signup 88 and that the pager sits on item 0. Step 2 already puts the pager on item 1 and step 7 on item 4, so step 1 on item 0 probably follows the same mapping. I leave the pay button's text out of the new case. For class 6 the two deposits coincide at "800", so the first case cannot show which one the button reads. I do not want to pin down a behaviour I have not worked out.

Paying needs the same four steps in both deposit cases. The case opens the payment choice with `payContainer`, checks that `payPopup` is showing, ticks `alipayRadio`, and clicks `payTextView` inside the popup's content view. Copying that block would invite drift, so it becomes a small static helper that keeps the `isShowing` check. The unpaid dialog check is also shared: wait for a dialog with an `R.id.title`, then compare its text to `R.string.order_fail`. It becomes an instance helper, because it needs `app` for the string.

The first case keeps every assertion it has today. It only calls the helpers where it used to spell the steps out, and it keeps its own `payDeposit` field check and its comment about the unpaid answer.

One detail in the new case matters. The first case waits for `Backend.last("shibo/signup/payDeposit") != null`. In a case that does not run first, that condition could already hold from earlier traffic if the recorded requests outlive a single test. The form case guards against the same risk with a baseline taken from `RegisterTest.count`. So the new case records the `payDeposit` count before paying and waits for it to rise by exactly one. It then reads the last request's fields and expects "88|5|alipay". Under the present code there is no such expectation anywhere. With the new case, a page that sent class 6 for position 0 would fail on "88|6|alipay" against "88|5|alipay".

The photo case first submits with no pictures and expects the `update_pic_tips` toast. It then picks the head photo and the ID card one after the other and submits. Nothing checks the half-filled state. A submit that only looked at `mPhotoPath`, or sent `updateSignup` with an empty `id_card`, would slip through.

Right after `mPhotoPath` becomes non-null, I submit once more. Three things should hold: exactly one more toast is shown, its text is still `update_pic_tips`, and the `updateSignup` count is unchanged. The toast text alone is not enough, because it is the same text the earlier refusal left behind. That is why I compare `ShadowToast.shownToastCount()` before and after.

The flow then goes on exactly as before. It picks the ID card, submits, and checks that two uploads went out and that `updateSignup` carries both URLs. One point still needs checking: the page probably uploads on pick rather than on submit. The existing "2 uploads" assertion after the final submit suggests that. If the half-filled submit uploaded the photo before refusing, that count would change and the existing assertion would show it.

The orders case only looks at the list with one order. An empty `data` array is the ordinary state for someone who has not enrolled yet. It also reaches the list on a different path: the start page does not forward anywhere when `signup_id` is "0". The first case shows that with `assertTrue(!start.isFinishing())`.

The new case answers `getUserSignupAndAuthStatus` with `signup_id` "0" and `getSignupList` with `[]`. It waits for the status call, confirms the start page stays open, and records the `getSignupList` count. It then clicks `topbar_right2_img` and builds the `EnrollOrderActivity` from the started intent. After the list call goes out, it idles the main looper. Then it expects `adapter.orders` to be empty and the laid-out `rv_enrolled` to have no children. `row` cannot be used there, since it asks for a view holder at a position, and an empty list has none. So I measure and lay out the list the same way and check `getChildCount()`.

As a worked example, take the first class at position 0 over `info(1, "")`. Today no assertion runs, so a wrong `class_id` goes unnoticed. Under the new case, the title must read "周末班" and the joined fields must be "88|5|alipay". Second example: after picking only the head photo, a submit today is never made. Under the new lines it must add one toast reading `update_pic_tips` and leave the `updateSignup` count where it was.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `PopupWindow` and `RecyclerView` are already imported, and `RegisterTest.count` is already used the way the new cases use it. The later cases stay as they are.

@@ -77,6 +77,21 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Opens the deposit page's payment choice, picks Alipay and pays. */
+    private static void payByAlipay(EnrollDetailFragment2 deposit) {
+        deposit.payContainer.performClick();
+        PopupWindow popup = deposit.payPopup;
+        assertTrue(popup.isShowing());
+        deposit.alipayRadio.setChecked(true);
+        popup.getContentView().findViewById(R.id.payTextView).performClick();
+    }
+
+    /** The unpaid answer is reported in the order dialog. */
+    private void assertOrderFailed() throws Exception {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        assertEquals(app.getString(R.string.order_fail), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -126,17 +141,34 @@
         EnrollDetailFragment2 deposit = d.infoFragment;
         assertEquals("暑期班", deposit.titleView.getText().toString());
         assertEquals(app.getString(R.string.enroll_deposit_format, "800"), deposit.payButtonText.getText().toString());
-        deposit.payContainer.performClick();
-        PopupWindow popup = deposit.payPopup;
-        assertTrue(popup.isShowing());
-        deposit.alipayRadio.setChecked(true);
-        popup.getContentView().findViewById(R.id.payTextView).performClick();
+        payByAlipay(deposit);
         Backend.waitFor(() -> Backend.last("shibo/signup/payDeposit") != null);
         f = Backend.last("shibo/signup/payDeposit").fields;
         assertEquals("88|6|alipay", f.get("signup_id") + "|" + f.get("class_id") + "|" + f.get("pay_method"));
         // the payment stand-in answers unpaid
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
-        assertEquals(app.getString(R.string.order_fail), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertOrderFailed();
+    }
+
+    @Test
+    public void theFirstClassOpensItsOwnDepositAndPaysForIt() throws Exception {
+        Backend.answer("shibo/signup/getSignupInfo", info(1, ""));
+        Backend.answer("shibo/signup/payDeposit", "{\"code\":1,\"message\":\"ok\",\"data\":{\"payInfo\":\"sign=3\",\"orderInfo\":{\"order_id\":33,\"order_sn\":\"E33\"}}}");
+        EnrollDetailActivity d = Robolectric.buildActivity(EnrollDetailActivity.class,
+                new Intent(app, EnrollDetailActivity.class).putExtra("enroll_id", "88").putExtra("select_class_pos", 0)).setup().visible().get();
+        Backend.waitFor(() -> d.infoFragment != null && d.infoFragment.getView() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("88", Backend.last("shibo/signup/getSignupInfo").fields.get("signup_id"));
+        assertEquals(0, d.viewPager.getCurrentItem());
+        EnrollDetailFragment2 deposit = d.infoFragment;
+        assertEquals("周末班", deposit.titleView.getText().toString());
+
+        // the deposit is paid for the class at the chosen position, not the last one listed
+        int paid = RegisterTest.count("shibo/signup/payDeposit");
+        payByAlipay(deposit);
+        Backend.waitFor(() -> RegisterTest.count("shibo/signup/payDeposit") == paid + 1);
+        Map<String, String> f = Backend.last("shibo/signup/payDeposit").fields;
+        assertEquals("88|5|alipay", f.get("signup_id") + "|" + f.get("class_id") + "|" + f.get("pay_method"));
+        assertOrderFailed();
     }
 
     @Test
@@ -200,6 +232,13 @@
         photos.ivHead.performClick();
         Pictures.pick(d);
         Backend.waitFor(() -> photos.mPhotoPath != null);
+        // the photo alone is not enough: nothing is sent until the ID card is picked too
+        int toasts = ShadowToast.shownToastCount();
+        int updates = RegisterTest.count("shibo/signup/updateSignup");
+        photos.btnConfirmSubmit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.update_pic_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(updates, RegisterTest.count("shibo/signup/updateSignup"));
         photos.tvIdCard.performClick(); // the slot's label picks it too
         Pictures.pick(d);
         Backend.waitFor(() -> photos.mIdCardPath != null);
@@ -295,4 +334,25 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/c/88.pdf", view.getDataString());
     }
+
+    @Test
+    public void withoutAnEnrolmentTheOrdersListOpensEmpty() throws Exception {
+        Backend.answer("shibo/signup/getUserSignupAndAuthStatus", "{\"code\":1,\"message\":\"ok\",\"data\":{\"signup_id\":\"0\"}}");
+        Backend.answer("shibo/signup/getSignupList", "{\"code\":1,\"message\":\"ok\",\"data\":[]}");
+        EnrollStartActivity start = Robolectric.buildActivity(EnrollStartActivity.class, new Intent(app, EnrollStartActivity.class)).setup().get();
+        Backend.waitFor(() -> Backend.last("shibo/signup/getUserSignupAndAuthStatus") != null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!start.isFinishing());
+
+        int listed = RegisterTest.count("shibo/signup/getSignupList");
+        start.findViewById(R.id.topbar_right2_img).performClick();
+        EnrollOrderActivity orders = Robolectric.buildActivity(EnrollOrderActivity.class, next(EnrollOrderActivity.class)).setup().get();
+        Backend.waitFor(() -> RegisterTest.count("shibo/signup/getSignupList") == listed + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, orders.adapter.orders.size());
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_enrolled);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertEquals(0, list.getChildCount());
+    }
 }
